Tapping a message in the message list sometimes does nothing at all, and the user gets no sign of why. This happens for messages sent without extras, for push types that have no screen, and for order states that neither the detail nor the close handling knows about. It also happens when reading the row fails. To the user this looks like a broken button. When a tapped message has nothing to open, the screen should show a short hint saying so. Taps that open a screen today should behave exactly as before.

Today the tap listener reads key "3" of the row as the push type and sends it down one of three routes. For 101 and 109 it calls toDetail with the row's "state" and "code", and then, because the type is not 108, it also calls startJump. For 108 it calls toClose. Every other type goes to startJump. All three methods are void. Each is a switch that starts an activity for the values it knows and falls into an empty default for the rest. The whole block sits in a try whose catch is empty. The listener therefore has no way to learn whether anything happened, and a tap that matches nothing ends quietly.

Several kinds of row reach that quiet end. A message without extras gets 100 in key "3", and the existing comment already says 100 falls to startJump's default. A 108 row whose state is not 9003, 9004, 9005, 9011 or 7002 hits toClose's default. A 101 or 109 row whose state is outside the seven order states hits toDetail's default, and then startJump's default as well. Any exception, such as a non-numeric type or a missing "state" cast to int, is swallowed. In every one of these cases the user taps and sees no reaction, which is indistinguishable from a frozen list.

The natural fix is to let each routing method report whether it opened a screen, and have the listener react when none did. I am changing toDetail, toClose and startJump from void to boolean. Every case that calls startActivity now returns true where it used to break. Each default returns false. The extras and target classes stay as they are.

Changing the return type from void to boolean is source compatible for any code that calls these methods as statements. The two other places I know of that refer to this activity only build an Intent for it, so nothing outside needs to change.

I considered a different route: leave the methods void and have the listener keep its own list of codes and states that lead somewhere. That would copy the switch values into a second place, and the two copies would drift the first time someone adds a state to toDetail. Letting the switch that actually starts the activity answer the question keeps one source of truth.

I also considered folding the repeated order-detail blocks in toDetail and toClose into fall-through cases. It would shorten the file, but it reshapes far more than this feature needs. I keep each case as it is and only change its exit.

The listener becomes an if / else-if / else chain. It sets a local opened from toDetail for 101 or 109, from toClose for 108, and from startJump for everything else. Dropping the extra startJump call after toDetail changes nothing visible, because 101 and 109 never matched a case in startJump. If opened is false, the listener shows the hint. The catch, which was empty, now shows the same hint. A tap that fails to read its row is exactly the "nothing to open" situation from the user's point of view.

The hint itself is a short Toast with the text "该消息暂无可查看的详情", built in a small private helper so the listener and the catch share one wording. A Toast fits better than the SweetAlert dialogs the file uses for load and delete results. This is an informational nudge rather than an error that needs dismissing, and a modal dialog on every stray tap would be heavier than the problem. The only new import is android.widget.Toast.

Two examples make the behaviour concrete. A row built from a message with null extras has "3" = 100. Today startJump(100) falls to default, and the tap does nothing visible. With the new lines startJump(100) returns false, opened is false, and the Toast appears. A row with "3" = 101, "state" = 2001 and "code" = "A1" opens UserBillInfo_detailActivity with IsMessage true, show false, code "A1", state "2001" and title "我的订单", exactly as now. toDetail then returns true, so no hint is shown.

A third case covers toClose. A row with "3" = 108 and "state" = 7002 opens RecipitListActivity with no extras, as before, and returns true. The same row with "state" = 9006 matches nothing. Today it silently does nothing; now toClose returns false and the hint shows. A 104 row still opens Receipt03 with Title "已开发票" and the pseducode extra "103", and returns true.

One edge deserves care. If startActivity throws, for example because a target activity is missing from the manifest, control jumps to the catch before any true is returned. The hint then shows, which is an honest response because nothing opened. The long-press path is untouched, so undeletable "all" rows still shake and deletions still go through post_delete. I am updating the comments that said such taps "do nothing" and that startJump also runs after toDetail, since both stop being true.

A test should pin down the return values of each routing method. toDetail should return true for 2001, 3001, 4001, 5001, 7001, 9001 and 9002 and false for any other state. toClose should return true for 9003, 9004, 9005, 9011 and 7002 and false otherwise. startJump should return true for 102, 103, 104, 110 and 111 and false for 100, 101, 108 and 109. At the listener level, a test should check that the hint appears for a type-100 row, for a 108 row with an unknown state, and for a row whose "3" is not numeric, and that it does not appear when a screen opens.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -159,11 +160,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int postion,long id) {
 				//MessageActivity的管理器增加MessageActivity
 				MyActivityManager.getInstance().addActivity(MessageActivity.this);
-				// Any exception, such as a missing or non-numeric value, is swallowed and the tap
-				// does nothing.
+				// Any exception, such as a missing or non-numeric value, is caught and the tap
+				// only shows the hint that the message has nothing to open.
 				try{
 					// Key "3" is the PushType, or 100 for messages without Extras; 100 matches no
-					// branch below and falls to startJump's default, so such a tap opens nothing.
+					// branch below and falls to startJump's default, so such a tap opens nothing
+					// and shows the hint instead.
 					int  pseducode = Integer.valueOf(listItem.get(postion).get("3").toString());
 				
 					HashMap<String, Object> map = MessageActivity.this.listItem.get(postion) ;
@@ -174,18 +176,22 @@
 					
 					Log.e("", "pseducode= "+pseducode);
 					
-					// For 101 or 109, toDetail runs; because the code is not 108, startJump is
-					// then also called, but 101 and 109 hit its default, so only toDetail opens a
-					// screen.
+					// 101 and 109 go to toDetail, 108 to toClose and every other code to
+					// startJump; each reports whether it opened a screen, and when none did the
+					// user gets a hint instead of a silent tap.
+					boolean opened;
 					if(pseducode == 101 || pseducode == 109){
-						 toDetail((int)listItem.get(postion).get("state"),listItem.get(postion).get("code").toString());
+						opened = toDetail((int)listItem.get(postion).get("state"),listItem.get(postion).get("code").toString());
+					}else if(pseducode == 108){
+						opened = toClose((int)listItem.get(postion).get("state"),listItem.get(postion).get("code").toString());
+					}else{
+						opened = startJump(pseducode);
 					}
-					
-					if(pseducode == 108){
-						toClose((int)listItem.get(postion).get("state"),listItem.get(postion).get("code").toString());
-					}else
-					 startJump(pseducode);
+					if(!opened){
+						showNoTargetHint();
+					}
 				}catch (Exception e) {
+					showNoTargetHint();
 				}
 				
 			}
@@ -195,11 +201,11 @@
 	/**
 	 * 根据状态码跳转到订单详情或发票列表页面
 	 */
-	public void toClose(int state,String code){
+	public boolean toClose(int state,String code){
 		Intent intent = new Intent();
 		// States 9003, 9004, 9005 and 9011 open the order detail with identical extras, the state
-		// sent as a string (9004 becomes "9004"); 7002 opens RecipitListActivity with no extras;
-		// any other state does nothing.
+		// sent as a string (9004 becomes "9004"); 7002 opens RecipitListActivity with no extras.
+		// Returns true when a screen was opened; any other state opens nothing and returns false.
 		switch (state) {
 		case 9003:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
@@ -209,7 +215,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 9004:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -218,7 +224,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 9005:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -227,7 +233,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 9011:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -236,13 +242,13 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 7002:
 			intent = new Intent(MessageActivity.this , RecipitListActivity.class);
 			startActivity(intent);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -251,35 +257,35 @@
 	 * 根据code码设定跳转页面
 	 * @param pseducode
 	 */
-	public void startJump(int pseducode){
-		// Only 102, 103, 104, 110 and 111 open a screen; every other code, including 101, 108 and
-		// 109 handled in the tap listener, does nothing.
+	public boolean startJump(int pseducode){
+		// Only 102, 103, 104, 110 and 111 open a screen and return true; every other code,
+		// including 100 for messages without Extras, opens nothing and returns false.
 		switch (pseducode) {
 		case 102:
 			Intent intent = new Intent(MessageActivity.this,Processing.class);
 			startActivity(intent);
-			break;
+			return true;
 		case 103:
 			 intent = new Intent(MessageActivity.this,TiDan_recode_Activity.class);
 			 startActivity(intent);
-			break;
+			return true;
 		case 104:
 			intent = new Intent(MessageActivity.this,Receipt03.class);
 			intent.putExtra("Title", "已开发票");
 			// Push type 104 opens Receipt03 with the string "103" as its pseducode extra.
 			intent.putExtra("pseducode", "103");
 			startActivity(intent);
-			break;
+			return true;
 		case 110:
 			  intent = new Intent(MessageActivity.this,ClasssificationActivity.class);
 			 startActivity(intent);
-			break;
+			return true;
 		case 111:
 			  intent = new Intent(MessageActivity.this,NewsActivity.class);
 			 startActivity(intent);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 	
@@ -287,10 +293,11 @@
 	 * 跳转到展示页面
 	 * @param state
 	 */
-	public void toDetail(int state,String code){
+	public boolean toDetail(int state,String code){
 		Intent intent;
 		// The seven states 2001, 3001, 4001, 5001, 7001, 9001 and 9002 all open the same order
-		// detail with the same extras; any other state does nothing.
+		// detail with the same extras and return true; any other state opens nothing and returns
+		// false.
 		switch (state) {
 		case 2001:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
@@ -300,7 +307,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 3001:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -309,7 +316,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 4001:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -318,7 +325,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 5001:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -327,7 +334,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 7001:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -336,7 +343,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 9001:
 			intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -345,7 +352,7 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		case 9002:
 			 intent = new Intent(MessageActivity.this , UserBillInfo_detailActivity.class);
 			intent.putExtra("IsMessage", true);
@@ -354,11 +361,18 @@
 			intent.putExtra("state", String.valueOf(state));
 			intent.putExtra("title", "我的订单");
 			startActivity(intent);
-			break;
+			return true;
 		
 		default:
-			break;
+			return false;
 		}
+	}
+	
+	/**
+	 * 点击的消息没有可跳转的页面时提示用户
+	 */
+	private void showNoTargetHint(){
+		Toast.makeText(MessageActivity.this, "该消息暂无可查看的详情", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
